The first pass of evolve spells out how an output becomes an on/off flag and a rounded pitch move inline, and the second pass repeats the flag rule. Keep each decoding rule in one place so both passes share it, with no change in the resulting pitches or flags.

Inside the first decoding loop, evolve turns each output into an active flag with `(int) (outputs[steps + i] + 1.0f)`. It then turns the paired output into a pitch move, using an if/else that computes `scale*outputs[i] + shift` three times and adds 0.5 or subtracts 0.5. The second pass, under `length > steps`, repeats the same flag expression character for character. The two comments that explain these rules sit at the first loop only, so anyone reading the second pass has to notice that it is the same rule. If the threshold changes in one place, it is easy to forget the other.

I want two small instance methods: one for the flag and one for the half-away-from-zero move. Each gets its explanatory comment. The first pass then reads as "active = flag, pitch = lastPitch + move", and the second pass calls the same flag method. The move helper computes `scale*output + shift` once as a float and then adds or subtracts 0.5 as a double. That is exactly the evaluation order of the old expression, so every result stays bit-for-bit the same.

I deliberately leave the second pass's pitch line, `(int) (scale*outputs[i] + shift + 0.5)`, as it is. It truncates toward zero instead of rounding away from zero, and it stores an absolute value rather than a move. Folding it into the new helper would change results. An output of -0.12 gives (int)(-1.9) = -1 there today, but the helper would give -2. This is a refactor, so that difference stays.

Examples that stay the same: with scale 20 and shift 0, an output of 0.12 gives 2.4, then 2.9, then a move of 2, so 48 becomes 50. An output of -0.12 gives -2.4, then -2.9, then -2, so 48 becomes 46. For the flags, 0.3 gives 1 and -0.4 gives 0. An output of exactly 0 still gives 1. Callers see nothing new. The helpers are package-private, the fields they read (scale and shift) are unchanged, and exceptions still end the call silently. A test could fix a stub network that returns 0.12 and -0.12 and check that pitches are 50 and 48 in sequence. A second case with length above 64 could pin the second half's truncation.

@@ -116,20 +116,13 @@
 
             for (int i = 0; i < steps; i++) {
 
-                // Truncation makes a step active exactly when its output is 0 or more: 0.3 gives
-                // 1, and -0.4 gives 0.
-                active[i] = (int) (outputs[steps + i] + 1.0f);
+                active[i] = activeFlag(outputs[steps + i]);
 
                 if (active[i] >= 1) {
 
-
-                    // Rounds half away from zero and adds to lastPitch: from 48, an output of 0.12
-                    // gives 50 and -0.12 gives 46. Inactive steps keep whatever pitch they held
-                    // before.
-                    if (scale*outputs[i] + shift >= 0)
-                        pitches[i] = lastPitch + (int) (scale*outputs[i] + shift + 0.5);
-                    else
-                        pitches[i] = lastPitch + (int) (scale*outputs[i] + shift - 0.5);
+                    // Adds the move to lastPitch: from 48, an output of 0.12 gives 50 and -0.12
+                    // gives 46. Inactive steps keep whatever pitch they held before.
+                    pitches[i] = lastPitch + pitchMove(outputs[i]);
 
                     lastPitch = pitches[i];
 
@@ -162,7 +155,7 @@
                     // The second half stores the scaled output directly rather than a move from
                     // lastPitch.
                     pitches[steps + i] = (int) (scale*outputs[i] + shift + 0.5);
-                    active[steps + i] = (int) (outputs[steps + i] + 1.0f);
+                    active[steps + i] = activeFlag(outputs[steps + i]);
 
                 }
             }
@@ -171,4 +164,24 @@
 
     }
 
+
+    // Truncation makes a step active exactly when its output is 0 or more: 0.3 gives
+    // 1, and -0.4 gives 0.
+    int activeFlag( float output )
+    {
+        return (int) (output + 1.0f);
+    }
+
+
+    // Rounds half away from zero: with scale 20, an output of 0.12 gives 2 and -0.12 gives -2.
+    int pitchMove( float output )
+    {
+        float move = scale*output + shift;
+
+        if (move >= 0)
+            return (int) (move + 0.5);
+        else
+            return (int) (move - 0.5);
+    }
+
 }
